The grid adapter behind the quick action tabs is harder to read than it should be. Its constructor first sets the cell width, cell height and item array to placeholder values, then immediately assigns the real ones. The cell size and shared layout params never change after construction, yet nothing says so. getView crams two separate jobs into one block: refreshing an item's state and wiring its click, and then sizing its cell. The layout params type is spelled out in full every time. I'd like it tidied so each piece has one obvious place, with no change in what the grid shows or how it behaves.

The adapter serves the item array of the selected tab, and the item objects themselves are the views it returns. Its constructor stores the owner and sets up three values that describe one grid cell: itemWidth and itemHeight, computed through DensityUtil.dpToPx from 60 and 67 dp, and a shared layoutParams built from those two numbers. Before it does that, it assigns 0 to both sizes and null to items. Those values are overwritten a few lines later or are already the field defaults, so they add noise and suggest the fields might legitimately be zero.

None of the three cell values is reassigned anywhere in the class. They are plain private fields, though, so a reader has to scan the whole file to learn that. Making itemWidth, itemHeight and layoutParams final states the fact directly, in the same "final private" style the owner field already uses. It also forces the placeholder assignments out, because a final field cannot be assigned twice. That is a good sign the placeholders never did anything. items stays non-final, since selectTab replaces it on every tab switch, and it starts as null by default without the explicit assignment.

The fully qualified android.widget.AbsListView.LayoutParams appears in the field declaration, in the constructor, and twice in getView, as the local's type and in its cast. Importing android.widget.AbsListView and writing AbsListView.LayoutParams shortens every one of those lines. It also matches how the file already imports View, ViewGroup and BaseAdapter. The import sits alphabetically between ViewGroup and BaseAdapter's package line.

getView currently does two unrelated things in one body. First it feeds each stored value of the item back through its setter: icon resource, enabled flag, caption resource and stored click listener. Then it attaches a fresh ItemClickListener that forwards to the item. After that, it reads the item's layout params and either hands it the shared params object or resizes the existing one in place. The two existing comments describe those two halves. I want each half to be a private method named for its job, so getView reads as fetch, refresh, size, return. The comments then move to the methods they describe.

I considered dropping the self-assigning setter calls, since setIconResId(getIconResId()) looks like a no-op. It probably is not one. Those setters very likely push the stored value into the item's child views, and this refresh is what keeps a reused item object in step. I cannot justify removing that without knowing the setters, so the refresh helper keeps all five calls in their current order, including the new ItemClickListener(this, quickActionItem) at the end. ItemClickListener holds a reference back to the adapter, so passing this stays correct inside an instance method.

I also considered giving each item its own new params object instead of the shared one, which would merge the two sizing branches into one. That would change which object an item holds. Code that later resizes one item's params would then stop affecting the others. That is a behaviour difference, and this is meant to be a pure tidy-up. So the sizing helper keeps both branches. It assigns the shared layoutParams when the item has none and returns early. Otherwise it sets width and height on the existing params. The local that used to be called _layoutParams becomes current, because the leading underscore only served to dodge the field name.

Two examples show what the new lines do. Take a tab with three items, none of which has ever been laid out. Calling getView(0) refreshes the first item, finds getLayoutParams returning null, and gives it the shared params of itemWidth by itemHeight pixels, as today. Calling getView(0) again finds the shared object already attached and writes the same width and height back into it, again as today. Now take an item whose earlier params are 100 by 100 pixels. It enters the else path and is resized to itemWidth by itemHeight, exactly as the old inline code did. getCount, getItem, getItemId and selectTab are not touched. A tab with no stored items still leaves items null and reports a count of 0.

The edge cases are unchanged. getView still indexes items directly, so it depends, as before, on the grid only asking for positions below getCount. The cast to AbsListView.LayoutParams still throws if an item arrives carrying some other params type. convertView is still ignored, and I keep a short comment saying so because that is the surprising part of this adapter. QuickActionTabs only constructs the adapter and calls selectTab. ItemClickListener holds a TabAdapter field. Both keep compiling because no non-private name or signature changes.

A test should pin down what the sizing helper promises. A fresh item ends up holding the very same params object as a second fresh item. An item with pre-existing params keeps its own object, now set to the cell size. A test should also check that getView returns the item instance itself, and that clicking it reaches the item's stored listener. All of these hold today and must keep holding.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.pelvolor.browsercommon.util.DensityUtil;
@@ -16,21 +17,18 @@
 {
 
     final private QuickActionTabs owner;
-    private int itemWidth;
-    private int itemHeight;
+    final private int itemWidth;
+    final private int itemHeight;
     private QuickActionItem items[];
-    private android.widget.AbsListView.LayoutParams layoutParams;
+    final private AbsListView.LayoutParams layoutParams;
 
     TabAdapter(QuickActionTabs owner)
     {
         super();
-        itemWidth = 0;
-        itemHeight = 0;
-        items = null;
         this.owner = owner;
         itemWidth = DensityUtil.dpToPx(60.0F);
         itemHeight = DensityUtil.dpToPx(67.0F);
-        layoutParams = new android.widget.AbsListView.LayoutParams(itemWidth, itemHeight);
+        layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
     }
 
     /**
@@ -60,22 +58,38 @@
     public final View getView(int index, View convertView, ViewGroup parent)
     {
         QuickActionItem quickActionItem = items[index];
-        // Each stored value is fed back through its setter before the view is returned.
+        refreshItem(quickActionItem);
+        applyCellSize(quickActionItem);
+        // convertView is ignored: the item object itself is the view.
+        return quickActionItem;
+    }
+
+    /**
+     * Each stored value is fed back through its setter, and a click listener forwarding to the
+     * item's own stored listener is attached.
+     */
+    private void refreshItem(QuickActionItem quickActionItem)
+    {
         quickActionItem.setIconResId(quickActionItem.getIconResId());
         quickActionItem.setEnabled(quickActionItem.isEnabled());
         quickActionItem.setCaptionResId(quickActionItem.getCaptionResId());
         quickActionItem.setClickListener(quickActionItem.getClickListener());
         quickActionItem.setOnClickListener(new ItemClickListener(this, quickActionItem));
-        // Items without params receive the shared 60 x 67 dp params object, and existing params
-        // are resized in place instead; convertView is ignored.
-        android.widget.AbsListView.LayoutParams _layoutParams = (android.widget.AbsListView.LayoutParams)quickActionItem.getLayoutParams();
-        if(_layoutParams == null)
+    }
+
+    /**
+     * Items without params receive the shared 60 x 67 dp params object, and existing params
+     * are resized in place instead.
+     */
+    private void applyCellSize(QuickActionItem quickActionItem)
+    {
+        AbsListView.LayoutParams current = (AbsListView.LayoutParams)quickActionItem.getLayoutParams();
+        if(current == null)
+        {
             quickActionItem.setLayoutParams(layoutParams);
-        else
-        {
-            _layoutParams.width = itemWidth;
-            _layoutParams.height = itemHeight;
+            return;
         }
-        return quickActionItem;
+        current.width = itemWidth;
+        current.height = itemHeight;
     }
 }
